The contacts-matching screen spells out the same steps several times. The network check with its loading dialog and offline hint appears for accepting a friend, inviting a friend and sending an SMS. The handling of a sent invitation exists twice, as does the greeting text, and the contact statuses 10 and 20 are bare numbers written to the database by repeated code. A correction to one copy can easily miss the others. Each of these should be stated once, with the same messages, requests, stored statuses and public methods as today.

The three methods that start work here, agreeFriend, inviteFriend and sendSMS, all open with the same decision. They ask CommonUtils.isNetworkConnected, show LoadDialog when it says yes, send their request, and otherwise toast R.string.check_network. Only the request in the middle differs. The surrounding frame is written out three times, twice with mContext and once with the context parameter of the static method.

The result side repeats itself as well. The ADD_FRIEND branch of onSuccess and the listener inside inviteFriend both answer code 200 with the request_success toast, then a null check, then setStatus(10), then an update through the phone contact DAO. The accept branch uses the same pair of calls with 20. The greeting sent with an invitation is also typed as a literal in two places. If someone rewords it in one place only, two routes to the same action start sending different texts, and nothing in the compiler objects.

The bare status numbers are the part I like least. A comment beside the 20 says the adapter shows it as added, and one beside the 10 in ADD_FRIEND says it means waiting for verification. The 10 inside inviteFriend has no comment at all. Two private constants, STATUS_WAITING and STATUS_ADDED, carry that meaning to every use. Their values stay 10 and 20, because the numbers are stored in the database and the adapter reads them.

For the opening frame I want a small static method that returns a boolean: showLoadingIfConnected shows the dialog and answers true, or toasts the hint and answers false. A helper that also sends the request looks tempting, since agreeFriend and sendSMS both end in request with a string and a code. It would not serve inviteFriend, though, which goes through AsyncTaskManager with its own listener because it has no activity instance. A yes or no answer fits all three, and each method keeps its own way of sending.

Routing inviteFriend through the activity's ADD_FRIEND path would remove even more, but it would change the contract. The adapter calls MatchAddressBookActivity.inviteFriend(context, entity) statically, while it casts its context to the activity only to reach agreeFriend. So inviteFriend has to keep working from a plain context, and that is why every shared helper is static and takes the context it needs as a parameter.

The sent-invitation handling becomes recordInvitationSent, which toasts first and then saves the waiting status if there is a contact. That is the order both copies have now. What follows stays with each caller, because it really does differ: the activity branch reloads its list, and the static listener sends the update_friend broadcast. Pulling those in would need a flag, and the flag would hide the one difference worth seeing.

The null check has to survive the move. In onSuccess the contact comes from a field that may not have been set, so a 200 for ADD_FRIEND with a null contact must still toast and write nothing. In inviteFriend the check does no real work, since the background call already uses friend.getId(), but sharing it costs nothing. Underneath sits saveContactStatus, which sets the status and updates the row together, so nobody can do the first and forget the second.

One ordering detail shifts in the accept branch. Today the contact gets status 20, a Friend is built from it, and only then is the contact written to the database. With the shared step the write happens before the Friend is built. The Friend still takes its status from friend.getStatus(), which is 20 by then, and its other values come from the same contact, so the copy is the same. The database write still comes before SealUserInfoManager.addFriend, as it does now.

Two inputs make this concrete. Take sendSMS with "123" and no network: at present the else branch toasts check_network and no request goes out. Afterwards showLoadingIfConnected toasts the same resource and returns false, so request is skipped and no dialog opens. With a network, both forms show the dialog and then call request("123", SMS_INVITE).

Now take inviteFriend for a contact whose response has code 200. At present the user sees request_success, the contact's status becomes 10, the row is updated and the broadcast goes out. The new form gives the same sequence through recordInvitationSent and saveContactStatus with STATUS_WAITING. For any other code, the message from the response is toasted and the status is left alone, in both forms. An accepted request still ends with 20 on the contact and "20" on the Friend.

A few things I leave as they are on purpose. The LoadDialog.dismiss call at the start of the ADD_FRIEND success branch stays, since whether it is needed is a separate question. agreeFriend keeps storing the contact before the network check, as its comment says. The success text in the activity branch is now looked up through mContext instead of the activity's own getString; mContext is probably the activity itself, so the text should be the same, and that is worth confirming in BaseActivity.

Tests should pin down the offline and online openings of all three methods: the hint with no dialog and no request in one case, the dialog followed by exactly one request in the other. They should also check that a successful invitation stores 10 by either route, that an accept stores 20 and passes on a Friend with status "20", and that an ADD_FRIEND success with no contact only toasts and reloads. Finally, both invitation calls should send the identical greeting, which is the guarantee that the duplicated literal does not give today.

@@ -73,6 +73,13 @@
     public static final int ADD_FRIEND = 30003;// 添加好友请求
     public static final int SMS_INVITE = 30004;// 短信邀请
 
+    /** Greeting sent with every friend invitation from this screen. */
+    private static final String INVITE_MESSAGE = "通过手机通讯录匹配请求加为好友";
+
+    /** Stored contact statuses: the adapter shows 10 as waiting for verification, 20 as added. */
+    private static final int STATUS_WAITING = 10;
+    private static final int STATUS_ADDED = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +136,7 @@
                 o = action.agreeFriends(id);
                 break;
             case ADD_FRIEND:
-                o = action.sendFriendInvitation(id,"通过手机通讯录匹配请求加为好友");
+                o = action.sendFriendInvitation(id, INVITE_MESSAGE);
                 break;
             case SMS_INVITE:
                 // The SMS call exists only on ShopExtendSealAction, so action must be that type
@@ -150,15 +157,14 @@
                 AgreeFriendsResponse afres = (AgreeFriendsResponse) result;
                 if (afres.getCode() == 200) {
                     if (friend != null) {
-                        // 20 is the status the adapter shows as added; the contact is also copied
-                        // into a Friend for the friend list, and the empty-string prefix turns a
-                        // null portrait into the text null before parsing.
-                        friend.setStatus(20);
+                        saveContactStatus(friend, STATUS_ADDED);
+                        // The contact is also copied into a Friend for the friend list; the
+                        // empty-string prefix turns a null portrait into the text null before
+                        // parsing.
                         Friend originFriend = new Friend(friend.getId(), friend.getName(), Uri.parse("" + friend.getPortraitUri()));
                         originFriend.setStatus("" + friend.getStatus());
                         originFriend.setPhoneNumber(friend.getPhoneNumber());
                         originFriend.setLetters(friend.getLetters());
-                        ZTDBManager.getInstance().getDaoSession().getPhoneContactDao().update(friend);
                         SealUserInfoManager.getInstance().addFriend(originFriend);
                     }
                     NToast.shortToast(mContext, R.string.agreed_friend);
@@ -174,12 +180,7 @@
                 FriendInvitationResponse res = (FriendInvitationResponse) result;
                 if (res.getCode() == 200) {
                     LoadDialog.dismiss(mContext);
-                    NToast.shortToast(mContext, getString(R.string.request_success));
-                    if (friend != null) {
-                        // 10 is shown by the adapter as waiting for verification.
-                        friend.setStatus(10);
-                        ZTDBManager.getInstance().getDaoSession().getPhoneContactDao().update(friend);
-                    }
+                    recordInvitationSent(mContext, friend);
                     loadContactData();
                 } else if (res.getCode() == 0) {
                     if (friend != null) {
@@ -216,11 +217,8 @@
         // The contact is stored before the network check, so it is set even when no request goes
         // out.
         this.friend = friend;
-        if (CommonUtils.isNetworkConnected(mContext)) {
-            LoadDialog.show(mContext);
+        if (showLoadingIfConnected(mContext)) {
             request(friend.getId(), AGREE_FRIENDS);
-        } else {
-            NToast.shortToast(mContext, R.string.check_network);
         }
     }
 
@@ -230,12 +228,11 @@
      * its doInBackground decides what is sent.
      */
     public static void inviteFriend(final Context context, final PhoneContact friend) {
-        if (CommonUtils.isNetworkConnected(context)) {
-            LoadDialog.show(context);
+        if (showLoadingIfConnected(context)) {
             AsyncTaskManager.getInstance(context).request(AGREE_FRIENDS, new OnDataListener() {
                 @Override
                 public Object doInBackground(int requestCode, String parameter) throws HttpException {
-                    return new ShopExtendSealAction(context).sendFriendInvitation(friend.getId(),"通过手机通讯录匹配请求加为好友");
+                    return new ShopExtendSealAction(context).sendFriendInvitation(friend.getId(), INVITE_MESSAGE);
                 }
 
                 @Override
@@ -243,11 +240,7 @@
                     LoadDialog.dismiss(context);
                     FriendInvitationResponse res = (FriendInvitationResponse) result;
                     if (res.getCode() == 200) {
-                        NToast.shortToast(context, context.getString(R.string.request_success));
-                        if (friend != null) {
-                            friend.setStatus(10);
-                            ZTDBManager.getInstance().getDaoSession().getPhoneContactDao().update(friend);
-                        }
+                        recordInvitationSent(context, friend);
                         // There is no activity instance here to reload, so the update_friend
                         // broadcast is the only way other screens learn of the new status.
                         BroadcastManager.getInstance(context).sendBroadcast("update_friend");
@@ -262,8 +255,6 @@
                     LoadDialog.dismiss(context);
                 }
             });
-        } else {
-            NToast.shortToast(context, R.string.check_network);
         }
     }
 
@@ -273,11 +264,39 @@
      * branch.
      */
     public void sendSMS(String userPhone) {
-        if (CommonUtils.isNetworkConnected(mContext)) {
-            LoadDialog.show(mContext);
+        if (showLoadingIfConnected(mContext)) {
             request(userPhone, SMS_INVITE);
-        } else {
-            NToast.shortToast(mContext, R.string.check_network);
-        }
+        }
+    }
+
+    /**
+     * Opens the loading dialog and returns true when a request may be sent; without a network it
+     * only shows the hint and returns false. Static, like the helpers below, so that inviteFriend
+     * can use it too.
+     */
+    private static boolean showLoadingIfConnected(Context context) {
+        if (!CommonUtils.isNetworkConnected(context)) {
+            NToast.shortToast(context, R.string.check_network);
+            return false;
+        }
+        LoadDialog.show(context);
+        return true;
+    }
+
+    /**
+     * Tells the user that the invitation went out and marks the contact as waiting. The contact
+     * may be null, because onSuccess passes the field that only agreeFriend sets.
+     */
+    private static void recordInvitationSent(Context context, PhoneContact contact) {
+        NToast.shortToast(context, context.getString(R.string.request_success));
+        if (contact != null) {
+            saveContactStatus(contact, STATUS_WAITING);
+        }
+    }
+
+    /** Sets the status on the contact and writes the contact to the database. */
+    private static void saveContactStatus(PhoneContact contact, int status) {
+        contact.setStatus(status);
+        ZTDBManager.getInstance().getDaoSession().getPhoneContactDao().update(contact);
     }
 }
